Deleting or adding books leaves the shelf's bookkeeping out of step with the list. When books are deleted, the update badge keeps counting them. Adding a book that is already marked as updated does not raise the badge. In the horizontal layout, the current position can point past the end of the shortened list, so the details panel and the position label still describe a book that is gone. The removal also skips the entry that follows each removed one. After any change, the badge count and the current book should match what the shelf actually holds.

The fragment keeps its state in a few fields that describe mBookInfos: mUpdateBookCount for the badge, mCurrentPosition for the horizontal layout, and mCheckCount for edit mode. The shelf events change mBookInfos in several ways, but only some of them update the derived fields. The delete result (code 11) and the add event (code 9) leave mUpdateBookCount and mCurrentPosition alone, so those fields quietly drift.

Take the badge first. showContent counts the is_updated books from scratch and hands the count to updateAppCount. Code 6 keeps the count by hand: it decrements mUpdateBookCount when the cleared book was flagged, then clamps at 0. Code 11 removes books and saves the shelf but never touches mUpdateBookCount and never calls updateAppCount. Code 9 inserts a book at the front and also leaves the count alone.

Here is a concrete case. The shelf holds five books, two of them flagged, so the badge shows 2. The user deletes one of the flagged books. The list now has one flagged book, but the badge still says 2. It stays there until the next full load in showContent, and a later code 6 starts decrementing from a number that is already one too high. The clamp in code 6 exists only because the hand-kept counter can go wrong.

I don't want to add more increments and decrements in each branch. Instead I'll recount from the list every time it changes. The shelf is small, a single pass over mBookInfos costs nothing, and a recount cannot drift. So I'll add one private helper that zeroes mUpdateBookCount, counts the flagged entries and calls updateAppCount. showContent, code 6, code 9 and code 11 will all use it.

In code 6 this removes the wasUpdated bookkeeping and the clamp, since a recount can never be negative. For the cases the comment describes, the result is the same. Three flagged books with one of them cleared gives 2. An unflagged or unknown book gives 3 again.

There is one subtle point about updateAppCount. When mIsUpdateBadge is false, it zeroes the count and clears every flag in memory. showContent today counts first and then calls updateAppCount, so mUpdateBookCount keeps the pre-clear value while the badge gets 0. The helper does the same thing in the same order, so showContent behaves exactly as before. In code 6 on such a day, the old path sent 0 through the forced branch, and the recount also sends 0. In code 6, code 9 and code 11 the helper runs before saveShelfInfos, which matches the order code 6 already used.

Next is the removal loop in code 11. For every deleted id, it walks mBookInfos forwards and calls remove(i) on a match, then continues with i++. After a removal, the entry that slid into index i is never checked. Ids are normally unique, but nothing guarantees that for a list filled from the server in showContent. If the same id appears twice in a row, one copy survives and gets saved back. I'll put the ids into a HashSet and walk the list once from the end, removing entries whose book_id is in the set. Walking backwards means a removal only shifts entries that were already checked. A null id in the list matches just as TextUtils.equals would have matched it, because HashSet.contains handles null. This also turns the nested scan into a single pass. It needs HashSet and Set imports from java.util.

The third problem is mCurrentPosition in the horizontal layout. It holds the index of the book shown in the details panel, and nothing adjusts it when code 11 shortens the list. Suppose there are six entries: five books plus the trailing entry that wrapBookList keeps. The user is at index 4, so the label reads 5/5. If two books are deleted, four entries remain, but mCurrentPosition is still 4. The redraw after the removal hands that index back to the details panel. That path probably ignores an out-of-range index, so the panel keeps the deleted book's title, chapter and introduction. The label computed from mCurrentPosition would read 5/3.

I'll add a second helper that pulls mCurrentPosition back to the last real book when it lies beyond it. The file treats size() - 1 as the book count, so the last book sits at size() - 2. With four entries that is index 2: the panel shows the third book and the label reads 3/3. When no book is left, size() - 2 is -1 or lower. Math.max(…, -1) turns that into -1, the existing "no position" value, and the empty handling takes over as before.

In the horizontal layout, the helper also calls scrollToPosition so the list itself lines up with the panel. It skips the scroll for -1 and in the grid. I'll still clamp the value in the grid, because code 8 scrolls to mCurrentPosition in either layout, and a value past the end is useless there too. Switching to the horizontal layout resets it to -1 anyway.

The clamp has to run before processCancelAll and notifyDataSetChanged in code 11. Both of those redraw, and the redraw is what refreshes the panel from mCurrentPosition. If I clamped after them, the panel would keep the stale book until the next scroll. The helper ignores positions at or below the last book, so nothing moves when the user was looking at an earlier book that survived.

I'll leave code 9 alone as far as the position goes. It inserts at index 0 and then redraws. The view and the panel both read index mCurrentPosition of the new list, so they stay consistent with each other. Shifting the position there would be a separate change in behaviour that nobody asked for. The only change in code 9 is the recount: adding a flagged book to a shelf with a badge of 1 now gives 2, where before it stayed at 1.

Some comments become false and need fixing. The field comment on mUpdateBookCount says code 6 lowers it and that it is clamped. The comment on mCurrentPosition should mention the pull-back. The comments in codes 6, 9 and 11 should describe the recount, and code 11's should also describe the position handling. mCheckCount needs no work, because processCancelAll already resets it to 0 after a deletion.

A test should pin down a few things. Deleting a flagged book lowers the badge by one. Adding a flagged book raises it by one. A code 6 for an unknown id leaves the count unchanged. A shelf listing the same id twice loses both entries on deletion. In the horizontal layout, deleting the books at and before the current index leaves the position on the last remaining book with a matching label. Deleting every book leaves the position at -1 and the label empty.

@@ -82,7 +82,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,8 +130,9 @@
     private BookShelfAdapter mAdapter;
     private BookShelfOtherModelAdapter mOtherModelAdapter;
     /**
-     * Count of books flagged is_updated, recomputed in showContent and lowered by shelf event code
-     * 6 when a flagged book is cleared; it is clamped at 0 before it reaches the badge.
+     * Count of books flagged is_updated. It is recounted from mBookInfos by refreshUpdateBookCount
+     * whenever the shelf is loaded, a book is added or deleted, or shelf event code 6 clears a
+     * flag, so it matches the list at the moment it is counted and is never below 0.
      */
     private int mUpdateBookCount;
     /**
@@ -156,7 +159,8 @@
     private boolean mIsInit = false;
     /**
      * Index last reported by scrollCallback in the horizontal layout; -1 means none, and it is
-     * reset to -1 each time that layout is built.
+     * reset to -1 each time that layout is built. After deletions clampCurrentPosition pulls it
+     * back onto the last remaining book, or to -1 when no book is left.
      */
     private int mCurrentPosition = -1;
 
@@ -238,29 +242,35 @@
             }
         } else if (event.code == 11) {
             // Code 11 carries the list of deleted book ids: it closes the dialog opened by
-            // processDelBooks, removes those ids from the list, leaves edit mode and saves the
-            // shelf.
+            // processDelBooks, removes every entry with one of those ids, keeps the horizontal
+            // position on a remaining book, leaves edit mode, recounts the flagged books for the
+            // badge and saves the shelf.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
             List<String> ids = (List<String>) event.obj;
-            for (String id : ids) {
-                for (int i = 0; i < mBookInfos.size(); i++) {
-                    if (TextUtils.equals(id, mBookInfos.get(i).book_id)) {
-                        mBookInfos.remove(i);
-                    }
+            Set<String> deletedIds = new HashSet<>(ids);
+            // The walk runs from the end so a removal never shifts an entry that is still to be
+            // checked; an id listed twice on the shelf loses both entries.
+            for (int i = mBookInfos.size() - 1; i >= 0; i--) {
+                if (deletedIds.contains(mBookInfos.get(i).book_id)) {
+                    mBookInfos.remove(i);
                 }
             }
+            // Clamped before the redraws below so the details panel is filled for a book that is
+            // still on the shelf.
+            clampCurrentPosition();
             processCancelAll();
             notifyDataSetChanged();
+            refreshUpdateBookCount();
             SettingManager.getInstance().saveShelfInfos(mBookInfos);
             // Refresh was turned off on entering edit mode; here it comes back unconditionally,
             // unlike processCancelAll, which checks the list's top offset first.
             mSwipeRefresh.setEnableRefresh(true);
         } else if (event.code == 9) {
             // Code 9 carries one BookInfo. An id already on the shelf ends the handler with no
-            // change; otherwise the book goes first and wrapBookList checks the trailing entry
-            // again.
+            // change; otherwise the book goes first, wrapBookList checks the trailing entry again
+            // and the flagged books are recounted for the badge.
             BookInfo book = (BookInfo) event.obj;
             for (BookInfo bookInfo : mBookInfos) {
                 if (book.book_id.equals(bookInfo.book_id)) {
@@ -270,6 +280,7 @@
             mBookInfos.add(0, book);
             wrapBookList();
             notifyDataSetChanged();
+            refreshUpdateBookCount();
             SettingManager.getInstance().saveShelfInfos(mBookInfos);
         } else if (event.code == 5) {
             String bookId = (String) event.obj;
@@ -277,24 +288,18 @@
             // changed here.
             mBookPresenter.joinBookShelf(bookId);
         } else if (event.code == 6) {
-            // Code 6 clears one book's update flag. Example: with a count of 3 and the book
-            // flagged, the badge gets 2; if the book is unflagged or not found, the badge gets 3
-            // again.
+            // Code 6 clears one book's update flag and recounts the flagged books for the badge.
+            // Example: with 3 books flagged, clearing one of them gives 2; if the book is
+            // unflagged or not found, the badge gets 3 again.
             String bookId = (String) event.obj;
             for (int i = 0; i < mBookInfos.size(); i++) {
                 if (TextUtils.equals(bookId, mBookInfos.get(i).book_id)) {
-                    boolean wasUpdated = mBookInfos.get(i).is_updated;
                     mBookInfos.get(i).is_updated = false;
                     notifyDataSetChanged();
-                    // The count is decremented only when a matching book marked as updated is
-                    // found. The badge value is clamped so it never goes below 0.
-                    if (wasUpdated) {
-                        mUpdateBookCount--;
-                    }
                     break;
                 }
             }
-            updateAppCount(mUpdateBookCount >= 0 ? mUpdateBookCount : 0);
+            refreshUpdateBookCount();
             SettingManager.getInstance().saveShelfInfos(mBookInfos);
         }
     }
@@ -438,13 +443,7 @@
         mBookInfos.addAll(bookInfos);
         wrapBookList();
         notifyDataSetChanged();
-        mUpdateBookCount = 0;
-        for (int i = 0; i < mBookInfos.size(); i++) {
-            if (mBookInfos.get(i).is_updated) {
-                mUpdateBookCount++;
-            }
-        }
-        updateAppCount(mUpdateBookCount);
+        refreshUpdateBookCount();
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
@@ -533,6 +532,35 @@
         }
         if (!hasBtn) {
             mBookInfos.add(mBookInfos.size(), BookInfo.getShelfAdd());
+        }
+    }
+
+    /**
+     * Recounts the books flagged is_updated in mBookInfos and sends the result to the badge, so
+     * the count follows every change to the list instead of being adjusted step by step.
+     */
+    private void refreshUpdateBookCount() {
+        mUpdateBookCount = 0;
+        for (BookInfo book : mBookInfos) {
+            if (book.is_updated) {
+                mUpdateBookCount++;
+            }
+        }
+        updateAppCount(mUpdateBookCount);
+    }
+
+    /**
+     * Keeps mCurrentPosition on an entry that still exists after books leave the shelf. A position
+     * past the last book (size() - 2) moves to the last book, or to -1 when no book is left; in
+     * the horizontal layout the list scrolls there so the details panel and the label follow.
+     */
+    private void clampCurrentPosition() {
+        int lastBook = Math.max(mBookInfos.size() - 2, -1);
+        if (mCurrentPosition > lastBook) {
+            mCurrentPosition = lastBook;
+            if (!mIsSmallModel && mCurrentPosition >= 0) {
+                mRecylerView.scrollToPosition(mCurrentPosition);
+            }
         }
     }
 
